The edit dialog offers nothing but a bare box. A screen cannot give it a hint, start it with an existing value, or ask for a number or password keyboard. Pressing the positive button on a blank box goes through as if something had been entered, so each screen has to look up the box and check it alone. Let screens set these things while building the dialog, and let them mark input as required with their own error message, keeping the dialog open until something is entered. The typed text should be readable directly from the dialog. Dialogs that use none of this must behave as today.

The dialog exists to ask for one piece of text, yet the box is the one part that a screen cannot influence. In create it gets the id android.R.id.edit and goes straight into the layout. The Builder fields cover the message, the two button texts and the two listeners, and nothing about the box.

Reading the answer is awkward too. The comment beside the id explains the intended route: a listener calls dialog.findViewById(android.R.id.edit) and reads what was typed. That works, but every listener has to know a platform id, treat the result as a text box and turn its content into a string. PersonManagementActivity and PersonSetPersonalPermissionActivity both build this dialog, so that routine probably exists at least twice.

The larger gap is the blank answer. In onClick the present code goes directly to the listener check, and a listener that is present receives the dialog and the button constant whatever the box holds. If a user leaves two spaces in the box and presses the positive button, the listener runs exactly as it would for a real name. Whether that is caught depends entirely on each screen.

I put the settings on the Builder, since that is where everything else about the dialog is chosen and its setters already chain. There are four: a hint, an initial text, an input type and an error for required input. Each is optional and starts as null. For the input type that means an Integer rather than an int, because zero is itself a legal value, TYPE_NULL, and would be a poor marker for "not set". Leaving it null means setInputType is never called, and the box keeps whatever the platform gives it.

For required input I considered a general validator interface that a screen would implement. It would be more flexible, but nothing in this class suggests a need beyond "something must be entered", and a single error string says both that input is required and what to tell the user. Passing null switches the requirement off again. If a screen later needs a format check, its listener can still do that, because a listener decides for itself when the dialog closes.

The check belongs ahead of the listener call, not inside the branch that has a listener. A positive button without a listener closes the dialog, according to the class description, and with required input that should not happen on a blank box either. Returning early from onClick covers both cases with one condition. The negative button skips the check altogether: someone who wants to cancel must not be forced to type first.

Timing needs some care. The comment on create promises that values are read when create runs and that later setter calls do not change a dialog already made. If onClick read the error from the Builder at the moment of the press, a Builder reused for a second dialog would alter the first one. So create copies the error to the dialog along with the box, and the check only looks at the dialog's own fields.

Holding the box in the dialog also makes the accessor simple. It returns the text exactly as typed, without trimming, since surrounding spaces may matter to some caller. The constructor is public and makes an empty dialog, so the box can be missing there; in that case the accessor returns null instead of failing. The check never meets a missing box, because create sets the error and the box together, and without an error the check passes before touching the box.

With an error of "Enter a value", take the two-space input again. Today the listener receives the dialog and BUTTON_POSITIVE. Afterwards the trimmed text has length 0, the box takes the focus and shows "Enter a value", and the listener is not called, so the dialog stays open. With " 42 " in the box the trimmed length is 2, the listener runs as before, and the accessor gives back " 42 " with both spaces. The focus request matters because the platform shows an error's message only on a box that has the focus, and pressing a button does not guarantee that.

The initial text has one small trap. Setting text from code does not leave the cursor at its end, so a user correcting a prefilled name would start typing in front of it. I move the selection to the length of the text that the box actually holds, which stays valid even if the box were to change the string it is given. The input type is applied before the text, so the box is already in its final mode when it is filled.

Existing callers should notice nothing. The id stays, so findViewById keeps finding the box, and the present setters and create keep their signatures. With no error set, the check returns true at once and onClick proceeds to the same listener call. The description at the top of the file does become untrue, because a positive press may now do neither of the things it mentions, so it has to tell about the box settings and the refusal.

A test should pin down the refusal first: required input, a box holding only spaces, a positive press, then no listener call, the error on the box and the dialog still showing. The same press with real text must reach the listener once, and a negative press on a blank box must always reach its own. I would also set a different error on the Builder after create and check that the first dialog keeps the old one. A plain dialog with a blank box should still call its positive listener, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * The Builder stores a message and, for each of two buttons, a text and a listener. create then
- * builds a vertical layout of the message, an edit box with the id android.R.id.edit and the
- * buttons, and sets it as the content of a new dialog. Each button calls its own listener with the
- * dialog and its button constant, or closes the dialog when it has none.
+ * The Builder stores a message, the settings of the edit box and, for each of two buttons, a text
+ * and a listener. create then builds a vertical layout of the message, an edit box with the id
+ * android.R.id.edit and the buttons, and sets it as the content of a new dialog. Each button calls
+ * its own listener with the dialog and its button constant, or closes the dialog when it has none.
+ * If input is required, the positive button does neither while the box is blank; the box then shows
+ * an error.
  */
 package elevator.lyl.com.elevator.view;
 
@@ -19,6 +21,8 @@
  * A dialog with a message, an edit box and up to two buttons, made by its Builder.
  */
 public class CustomDialogEdit extends Dialog {
+    private EditText edit;
+    private String emptyError;
 
     /**
      * Creates an empty dialog; Builder.create supplies the content.
@@ -27,11 +31,31 @@
         super(context);
     }
 
+    /**
+     * Returns the text in the edit box exactly as typed, or null for a dialog without a box.
+     */
+    public String getInput() {
+        return edit == null ? null : edit.getText().toString();
+    }
+
+    // Returns false, and shows the error on the box, when input is required but the box is blank.
+    private boolean checkInput() {
+        if (emptyError == null || getInput().trim().length() > 0) {
+            return true;
+        }
+        // The message of an error is shown only while its box has the focus.
+        edit.requestFocus();
+        edit.setError(emptyError);
+        return false;
+    }
+
     public static class Builder {
         private Context context;
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String hint, initialText, emptyError;
+        private Integer inputType;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +78,32 @@
             return this;
         }
 
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setInitialText(String text) {
+            initialText = text;
+            return this;
+        }
+
+        /**
+         * Takes the constants of android.text.InputType.
+         */
+        public Builder setInputType(int type) {
+            inputType = type;
+            return this;
+        }
+
+        /**
+         * Makes the positive button refuse a blank edit box and show this error on the box.
+         */
+        public Builder setRequired(String error) {
+            emptyError = error;
+            return this;
+        }
+
         /**
          * Values are read from the Builder when create runs, so setters called afterwards do not
          * change this dialog.
@@ -69,6 +119,19 @@
             // The fixed id lets a listener find the box through
             // dialog.findViewById(android.R.id.edit) and read what was typed.
             edit.setId(android.R.id.edit);
+            if (inputType != null) {
+                edit.setInputType(inputType);
+            }
+            if (hint != null) {
+                edit.setHint(hint);
+            }
+            if (initialText != null) {
+                edit.setText(initialText);
+                // The cursor goes behind the initial text, so typing continues it.
+                edit.setSelection(edit.length());
+            }
+            dialog.edit = edit;
+            dialog.emptyError = emptyError;
             layout.addView(edit);
             // The negative button is added first, so in the vertical layout it sits above the
             // positive one.
@@ -90,6 +153,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (which == DialogInterface.BUTTON_POSITIVE && !dialog.checkInput()) {
+                        return;
+                    }
                     // A listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and
                     // the dialog stays open unless the listener dismisses it.
                     if (listener != null) {
